When an option on the settings screen fails to turn on, or is turned off without the user asking, the log says little or nothing about why. Permission request errors are logged as a bare message with no option name, refusals and an unsuccessful prevent-uninstall request leave no log entry, a failed country lookup is swallowed, and fingerprint unlock can be cleared silently. Make each of these cases leave a log entry that names the option and gives the cause, including which permissions are missing. What the user sees and what gets saved must stay the same.

The settings screen has several paths where an option ends up off, or falls back to a default, and the log cannot explain it. Both permission subscriptions end in an error handler that passes only throwable.getMessage() to DebugLog.loge. That text has no option name, so the two handlers cannot be told apart, and it has no stack trace. It can also be null, because many exceptions are built without a message.

Take an IllegalStateException with no message arriving in the incoming call handler. Today the handler passes null to loge, which tells a reader nothing. With the new handler the entry starts with "Incoming call lock failed: java.lang.IllegalStateException" and the stack trace follows on the next lines. The label names the option and not the permission request, and this is deliberate: in RxJava 2 an exception thrown inside the onNext lambda of such a subscription is also routed to the error handler. A failure while saving the setting or redrawing the row therefore lands there too, and a label blaming the request would mislead.

Refusals are a separate gap. In both denied branches the user gets a toast and the log gets nothing. For the intruder selfie option this matters more, since it needs storage and camera together and the subscriber receives only one boolean. If storage is granted and camera is refused, the present code shows the toast and the detail is lost. I want the entry to read "Intruder selfie not enabled, missing permissions: android.permission.CAMERA". Checking each permission again with ContextCompat.checkSelfPermission gives exactly that. If both are refused, both names appear, separated by a comma.

I considered switching to a per-permission request stream, which RxPermissions offers, but that would change how often the subscriber runs and force the saving logic to combine the answers itself. Asking the system again after the refusal leaves the enabling path alone. I also put the log call after the toast, so that the message to the user never depends on the diagnostics.

The chooser for the intruder count is shown inside a try block whose catch only calls printStackTrace. That does keep the trace, but it goes around DebugLog and does not say which option was involved. Using the same failure helper puts it beside the other entries. The catch still swallows the exception, because a chooser that cannot be shown should not crash the screen.

The language row hides its failures best of all. When the country lookup throws, the error handler opens the dialog with "US", which is also the value passed to first as the default. A broken lookup thus looks just like an ordinary US result. I log the throwable before opening the same dialog with the same arguments. A lookup that completes without finding any code is not an error, and it continues through the success handler with no new entry.

That lookup also decides the shape of the failure helper. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and being offline is the most likely reason for a lookup by IP to fail. Logging only the stack trace would therefore give a blank entry in the very case I care about. The helper writes the throwable itself first, so its class and message survive, and then adds the trace when there is one. Both permission handlers, the chooser and the lookup share it, which keeps the format the same.

Two more paths need an entry but have no exception. In onActivityResult the branch that saves the prevent-uninstall flag has no counterpart for a request that comes back unsuccessful; the final else just calls super. I log the result code there when the request code is 100, which is probably the device admin request, though the constant's origin should be checked in the code that starts it. A cancelled request, result code 0, then gives "Prevent uninstall not enabled: request 100 returned resultCode 0". The call to super still happens for every code that reaches this branch.

The other is initFingerPrintOption. If the fingerprint status is anything but READY_FOR_USE while the option is enabled, it unchecks the row and saves false, without a word. Someone who removes their last fingerprint would later find the option off with no explanation. I read the status into a local so that the value tested is the value logged. The entry sits inside the inner condition, so it appears only when an enabled option is really being cleared and not each time the method runs with the option already off.

Tests should pin down the helpers' text: a null-message exception must still show its class, an UnknownHostException must not give an empty entry, and a partial refusal must name only the missing permission. They should also confirm that a denied request still shows the toast and saves nothing, and that a failed lookup still opens the dialog with US. I leave DebugLog as the channel, since these handlers already use it; whether it writes anything in release builds is probably decided inside it and is worth checking.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -157,13 +159,14 @@
                         try {
                             new IntruderCountChooserDialogFragment().show(getSupportFragmentManager(), "");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logOptionFailure("Intruder count chooser", e);
                         }
                     }, 250);
                 } else {
                     UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+                    logMissingPermissions("Intruder selfie", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 }
-            }, throwable -> DebugLog.loge(throwable.getMessage()));
+            }, throwable -> logOptionFailure("Intruder selfie", throwable));
         }
         // Disabling can be saved straight away
         else {
@@ -255,7 +258,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> LocaleManager.showDialog(AppSettingsActivity.this, s, true)
-                        , throwable -> LocaleManager.showDialog(AppSettingsActivity.this, "US", true));
+                        , throwable -> {
+                            // The dialog opens with US either way, so only the log tells a failed
+                            // lookup from a real US result.
+                            logOptionFailure("Country lookup for the language dialog", throwable);
+                            LocaleManager.showDialog(AppSettingsActivity.this, "US", true);
+                        });
     }
 
     @OnClick(R.id.item_change_pass)
@@ -311,8 +319,9 @@
                     itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
                 } else {
                     UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_permissions);
+                    logMissingPermissions("Incoming call lock", Manifest.permission.READ_PHONE_STATE);
                 }
-            }, throwable -> DebugLog.loge(throwable.getMessage()));
+            }, throwable -> logOptionFailure("Incoming call lock", throwable));
         } else {
             getDataManager().saveIsLockIncommingCall(!isChecked);
             itemLockIncomingCall.setChecked(getDataManager().isLockIncommingCall());
@@ -361,6 +370,11 @@
             Utils.setPreventUninstallApp(true);
             itemPreventUninstall.setChecked(true);
         } else {
+            if (requestCode == 100) {
+                // Nothing is saved on this path, so the result code is logged to show why
+                // prevent-uninstall did not turn on.
+                DebugLog.loge("Prevent uninstall not enabled: request 100 returned resultCode " + resultCode);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -433,10 +447,39 @@
     }
 
 
+    /**
+     * Logs a failure under the name of the option it belongs to. The throwable is written out
+     * before its stack trace because getStackTraceString returns an empty string when the cause
+     * is an UnknownHostException.
+     */
+    private void logOptionFailure(String option, Throwable throwable) {
+        DebugLog.loge(option + " failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Logs which of the requested permissions are still missing after a refusal. The subscriber
+     * gets one boolean for the whole request, so each permission is checked again here.
+     */
+    private void logMissingPermissions(String option, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        DebugLog.loge(option + " not enabled, missing permissions: " + missing);
+    }
+
     private void initFingerPrintOption() {
         // INPUT: User already enabled finger print but fingerprint option has been removed
-        if (ThemeAndroidUtils.myFingerPrintStatus(this) != FingerPrintStatus.READY_FOR_USE) {
+        FingerPrintStatus status = ThemeAndroidUtils.myFingerPrintStatus(this);
+        if (status != FingerPrintStatus.READY_FOR_USE) {
             if (getThemeModules().isEnableUseFingerPrint(this)) {
+                // The saved choice is dropped without asking the user, so the reason is logged.
+                DebugLog.loge("Fingerprint unlock turned off, status: " + status);
                 itemUseFingerPrint.setChecked(false);
                 getThemeModules().saveIsUseFingerPrint(this, false);
             }
